When a page of activity videos or tag search results finishes loading, the listener gets the same bare notification whether the request worked or failed. A screen cannot tell a network error from a page that brought nothing new, so it cannot offer a retry.

Let listeners that want it learn how each request ended: whether it succeeded, which kind of request it was, for which topic, tag and page, and the error where one is known. They should learn this just before the usual notification. Existing listeners must keep working unchanged and see no difference.

Two kinds of request fill this list, and both end in the same call. An activity page ends in the observer inside requestVideoList, and a tag search ends in the RequestCallback that searchVideos hands to SearchVideoManager. In every case the code checks that the listener is not null and calls onDataChangeNotify, which takes no arguments. The information exists at that moment and is dropped one line later: onError receives a Throwable and ignores it, and onRequestResult receives a success flag and ignores it.

The comments already admit this. One says errors are not reported separately, another says the listener is notified whether or not the search succeeded, and the interface documentation says the notification carries no result. A caller can only read the list back through loadVideoPage and compare. If nothing changed, that may mean the network failed, or that the server had nothing new. These deserve different treatment on screen: a retry hint for the first, and nothing for the second.

Take a concrete case: requestVideoList runs for topic "t1" with pageNum 3 and the connection drops, so onError is called with an IOException. Today the listener gets onDataChangeNotify() and nothing else, which is exactly what it gets when page 3 arrives and is saved. With the change, a listener that asks for results first gets one with phase ACTIVITY, topicId "t1", a null tag, pageNum 3, success false and that IOException as the error, and then the same onDataChangeNotify() as before.

The search side behaves alike. If a search for tag "cats" ends with onRequestResult(false, data) while pagenum is 2, the present code discards the false. Afterwards an interested listener sees phase SEARCH, tag "cats", pageNum 2 and success false, with a null error. I leave the error null there on purpose, because the callback only offers an untyped Object, and I do not want to guess what that object holds after a failure. The documentation of the field has to say so, or someone will read a null error as success.

The first design question is how a listener asks for this. Adding a parameter to onDataChangeNotify, or a second abstract method to OnDataChangeListener, would break every implementer. TopicVideoPanel and TopicVideoInfoProvider both create anonymous OnDataChangeListener objects, so they would stop compiling. A default method would spare them, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build setup before relying on it.

New overloads of searchVideos and requestVideoList that take a different listener type are another route. They double the public surface, and a literal null passed as the listener could become ambiguous between two overloads if the types were unrelated. A second interface that extends OnDataChangeListener avoids both problems. It goes through the existing parameters as they stand, and one instanceof check decides whether the extra call is made. That check is a little unfashionable, but it sits in a single private helper and keeps the feature strictly opt-in.

The three places that notify today each repeat the null check and the call. If I added the instanceof test to each of them, they could drift apart, for instance with one site calling the two methods in the opposite order. So all three go through one helper, which returns on a null listener, passes the result if the listener wants it, and then calls onDataChangeNotify. The null behaviour is the same as before: a request without a listener still ends silently.

Order matters for whoever uses this. The result comes first and the plain notification second, because the plain one is where a screen probably reloads its list. By then it already knows whether the last request failed, and can decide in one pass whether to show a retry hint. The reverse order would mean refreshing first and correcting the display afterwards. I state the order in the interface documentation so that it can be relied on.

The result needs enough identity to be useful. The loader is a singleton and requests are asynchronous, so a screen that has moved on to another topic may still receive the end of an older request. Carrying the topic lets it discard that. For searches I carry the tag as well, since the search itself runs by tag; for activity pages the tag is null, because requestVideoList never receives one. An enum for the kind of request reads better at the call site than a boolean and leaves no doubt about which value means search.

I make the result's fields final, unlike the mutable public fields of PageState. PageState is a snapshot that the loader itself adjusts, whereas this object records something that has already happened and may cross threads, where final fields are the safer choice. Two small private factories, one per kind of request, spare the call sites a constructor with six positional arguments. For an activity page, success is simply the absence of an error, so the two values cannot contradict each other.

I need to be careful about what success promises. In onSuccess the result is sent only after ActivityVideoInfoProvider.saveToDB has returned, so a listener reacting to it can read the database straight away. But the code does not inspect the content of the ActivityVideoListResult, so a response that carries a server-side refusal would still count as success. Whether the service answers that way has to be checked elsewhere; here I only document that success means the request was answered, not that new videos arrived.

Threads are the other thing a caller has to know. The comment above the request says that activity results are observed on the io scheduler, so the new call lands on a background thread just as the existing notification does. The search callback arrives on whatever thread SearchVideoManager uses. I do not move either to the main thread, because that would alter timing for existing listeners. One small detail in searchVideos is that pagenum is adjusted while it is being worked out, so an anonymous class cannot capture it. A final copy taken just before the search solves that, and the callback reports the page meant at the time of the call.

Several comments become false or incomplete and have to move with the code: the overview at the top, the note on the search callback, the one on onError, and the documentation of OnDataChangeListener, which should point to the richer interface. I also give searchVideos a short description, since it now has more to explain: when it returns false, no request was started, so neither listener method is called. That is existing behaviour, but someone waiting for a result needs to know that none will come.

A test should pin four things. A plain OnDataChangeListener gets exactly one onDataChangeNotify after a success and after a failure, for both kinds of request. A result-aware listener gets exactly one result followed by one notification, in that order. A failed activity page carries the very Throwable that was raised, while a failed search carries success false and a null error. And a null listener still causes no exception at any of the three endings. The singletons probably make the search side awkward to isolate, so the activity side may be the easier place to start.

@@ -4,7 +4,8 @@
  * loadVideoPage, which turns the previous PageState into a new one, with searchVideos, which picks
  * the next network request from that state. Activity pages are fetched by requestVideoList and
  * saved to the database, search pages go through SearchVideoManager, and both notify an
- * OnDataChangeListener. The region flag is read once, when the singleton is created.
+ * OnDataChangeListener. A listener that implements OnLoadResultListener is also told how the
+ * request ended. The region flag is read once, when the singleton is created.
  */
 package unnamed;
 
@@ -42,6 +43,65 @@
         public int totalCount; // number of activity videos in the list
         public int loadedCount; // number of search results appended to the list
         public List<VideoDetailInfo> videos;
+    }
+
+    /**
+     * The two kinds of request that fill the list.
+     */
+    public enum LoadPhase {
+        /**
+         * A page of activity videos, saved to the database.
+         */
+        ACTIVITY,
+        /**
+         * A page of tag search results, appended after the activity videos.
+         */
+        SEARCH
+    }
+
+    /**
+     * Tells how one request ended. It holds no videos; those are read back through
+     * loadVideoPage.
+     */
+    public static final class LoadResult {
+        public final LoadPhase phase;
+        /**
+         * The topic the request was made for, so that a late result can be told from a current one.
+         */
+        public final String topicId;
+        /**
+         * The searched tag; always null for an activity page.
+         */
+        public final String tag;
+        public final int pageNum; // page the request was meant to load, starting at 1
+        /**
+         * True if the request was answered. This does not promise that the page held new videos.
+         */
+        public final boolean success;
+        /**
+         * The cause of a failed activity page. A failed search has no known cause, so this is null
+         * there; check success, not this field.
+         */
+        public final Throwable error;
+
+        private LoadResult(LoadPhase phase, String topicId, String tag,
+                           int pageNum, boolean success, Throwable error) {
+            this.phase = phase;
+            this.topicId = topicId;
+            this.tag = tag;
+            this.pageNum = pageNum;
+            this.success = success;
+            this.error = error;
+        }
+
+        // A null error means that the page arrived.
+        private static LoadResult forActivity(String topicId, int pageNum, Throwable error) {
+            return new LoadResult(LoadPhase.ACTIVITY, topicId, null, pageNum, null == error, error);
+        }
+
+        private static LoadResult forSearch(String topicId, String tag, int pageNum, boolean success) {
+            return new LoadResult(LoadPhase.SEARCH, topicId, tag, pageNum, success, null);
+        }
     }
 
     private static VideoListLoader instance;
@@ -124,6 +184,12 @@
         return pageState;
     }
 
+    /**
+     * Starts the next request that the given state calls for: an activity page while activity
+     * videos are missing, otherwise a tag search when in China.
+     * Returns false if no request was started; the listener is not called then. Pass an
+     * OnLoadResultListener to learn how a started request ended.
+     */
     public final boolean searchVideos(Context context,
                                       String topicId, String tag,
                                       PageState state,
@@ -166,13 +232,15 @@
                 newstate = sstate;
             }
 
-            // The listener is notified whether or not the search succeeded.
+            // pagenum is modified above, so the callback needs a final copy.
+            final int searchPage = pagenum;
+            // The listener is notified whether or not the search succeeded; an
+            // OnLoadResultListener is told which of the two it was.
             SearchVideoManager.getInstance().searchVideos(context, newstate, new RequestCallback() {
                 @Override
                 public void onRequestResult(boolean success, Object data) {
-                    if (null != listener) {
-                        listener.onDataChangeNotify();
-                    }
+                    notifyLoadEnd(listener,
+                            LoadResult.forSearch(topicId, tag, searchPage, success));
                 }
             });
             return true;
@@ -200,17 +268,17 @@
                                 ActivityVideoInfoProvider.saveToDB(
                                         AppContextProvider.getAppContext(),
                                         pageNum, data, topicId, fakeType);
-                                if (null != listener) {
-                                    listener.onDataChangeNotify();
-                                }
+                                // Sent after saving, so the listener can read the new rows.
+                                notifyLoadEnd(listener,
+                                        LoadResult.forActivity(topicId, pageNum, null));
                             }
 
-                            // Errors are not reported separately; the listener is still notified.
+                            // The listener is still notified; only an OnLoadResultListener gets
+                            // the error itself.
                             @Override
                             public final void onError(Throwable e) {
-                                if (null != listener) {
-                                    listener.onDataChangeNotify();
-                                }
+                                notifyLoadEnd(listener,
+                                        LoadResult.forActivity(topicId, pageNum, e));
                             }
 
                             // The disposable is dropped, so the request cannot be cancelled once
@@ -223,10 +291,35 @@
     }
 
     /**
+     * The single way to report the end of a request. The result goes out before the plain
+     * notification, so a listener already knows the outcome when it refreshes its list.
+     */
+    private static void notifyLoadEnd(OnDataChangeListener listener, LoadResult result) {
+        if (null == listener) {
+            return;
+        }
+        if (listener instanceof OnLoadResultListener) {
+            ((OnLoadResultListener) listener).onLoadResult(result);
+        }
+        listener.onDataChangeNotify();
+    }
+
+    /**
      * Called after each activity-page request or search ends, success or not; it carries no
-     * result, so new data has to be read back through loadVideoPage.
+     * result, so new data has to be read back through loadVideoPage. Implement
+     * OnLoadResultListener instead to tell success from failure.
      */
     public interface OnDataChangeListener {
         void onDataChangeNotify();
     }
+
+    /**
+     * A listener that also wants to know how each request ended. It can be passed wherever an
+     * OnDataChangeListener is accepted. For every request onLoadResult is called once, directly
+     * followed by onDataChangeNotify on the same thread, which is a background thread for
+     * activity pages.
+     */
+    public interface OnLoadResultListener extends OnDataChangeListener {
+        void onLoadResult(LoadResult result);
+    }
 }
